Listing the notes of one category, and finding notes by a set of names, do more work than the result needs. The folder listing re-derives the update time text of both notes at every comparison while sorting. The name lookup scans the whole name list for each note, and loads every note even when no names are given. Make both cheaper as the number of notes grows. Results and their order must stay as they are. Names count as they stand at the call, and an empty name list should give an empty result immediately, without loading notes or failing.

The two queries I care about here are queryFolder and queryByNames. Both are filters over the complete set of notes: they hand a predicate to queryNotes, which starts from listAllNotes. So their cost follows the total number of notes, not the size of the answer, and anything wasteful inside the predicate or the comparator is multiplied by that total or by the sort.

In queryFolder the waste sits in the comparator. Each comparison calls String.valueOf on y.updateTime and again on x.updateTime, then compares the two strings. A sort of n notes makes on the order of n log n comparisons, so a folder of 1000 notes in random order can need close to 10,000 of them, and about twice as many conversions, for only 1000 distinct values.

How much that hurts depends on the type of updateTime, which still has to be checked in NoteBean. If it is a number or some date object, every conversion builds a new string, and the sort produces a lot of short-lived garbage. If it is already a String, String.valueOf returns the same object and the gain is small. Converting once per note is right in the first case and harmless in the second, so I do not need to settle the type before choosing the approach.

In queryByNames the waste is names.contains(note.title), a call on a List. For an ordinary list that is a walk from the front, and the walk goes to the end for every note whose title is not among the names. Most notes probably are not, since the comment describes these as personal notes titled with a blogger's name. With 50 names and 1000 unrelated notes, that is 50,000 string comparisons to reject everything.

The same method has a second, larger waste. With an empty names list the predicate can never be true, yet the whole listing is still requested. In a store that goes over the network, that is a full load whose answer is known beforehand.

For the folder I compute the text once per note, sort on the stored text, and write the notes back in the sorted order. A small holder, DatedNote, pairs a note with its String.valueOf(updateTime), and sortNewestFirst builds an array of these, sorts it and copies the notes back. The conversions drop to exactly one per note, however many comparisons the sort makes.

I considered comparing updateTime directly and dropping the text altogether. That would be cheaper still, but it could change the order. Compared as text, 999 sorts above 1000, and a null value becomes the word null, which sorts above any digits. Whether such values occur I do not know, but a performance change is no place to decide that they should be ordered differently. I also considered a map from note to text inside the comparator, but it would replace each conversion with a hash lookup and depend on how NoteBean defines equality.

The sort has to run after the filter, because only the kept notes need a key. So queryFolder calls queryNotes with a null order, which that method documents as keeping the order of listAllNotes, and sorts in its own callback before passing the list on. Going through queryNotes keeps one path for filtering, and an implementation that replaces queryNotes would still be honoured. Errors are passed to the caller's onError with the same message. Sorting in place relies on queryNotes delivering a modifiable list of its own, which I should confirm in its body.

Order among equal notes matters as well. Arrays.sort on an object array is stable, as List.sort is for ordinary lists, so two notes with the same update time remain in the sequence the listing gave them. DatedNote.compareTo asks the other note's text to compare itself with this one's, which is the same reversed comparison as the lambda in queryFolder today.

A concrete case: category 3 holds notes A, B and C, whose update times read as 2024-05-01, 2024-05-03 and 2024-05-02. Today the callback gets B, C, A, with two conversions at each comparison made on the way. With the new code the texts are produced three times in total, the array sorts to B, C, A, and the callback receives the same list. A folder with a single note returns from sortNewestFirst before any text is made.

For the names I copy the list into a HashSet once, before asking for the notes, and test each title against that. Given Alpha and Beta as names and notes titled Beta, Gamma and one with no title, both forms keep only the first note. A null title is a legal question to a HashSet, and if the names themselves contain null it matches an untitled note, as it does with an ArrayList today. The order of the results still comes from the listing, because order remains null.

Taking the copy up front has one consequence I want stated plainly. Today the lambda holds the caller's list, so a change made to it while the listing is under way would affect the answer. With the set, the names are those present at the call, which is also safer if the callback arrives on another thread. I prefer this to building the set lazily in the callback, where copying could collide with a caller still modifying the list.

The empty list is another place where a caller can notice something beyond speed. It now receives a new empty ArrayList through onSuccess before queryByNames returns, and a listing that would have failed no longer turns into onError. Since queryByNicknames delegates to queryByNames, its consumer gets the empty list rather than null in that situation. I record this in both comments. The folder query has no such shortcut, because any category may have notes.

RecordingController calls queryFolder with a label's code and a callback, and the signature it uses does not move. The comment on queryNotes gains a warning that its comparator runs at every comparison, so that whoever passes one next does not bring the same cost back.

A test can use a small stub whose listAllNotes answers with a fixed list and counts its calls. It should pin the folder order, including two notes with equal update times keeping their listing order and, if the type allows it, 999 coming before 1000. For names it should check matching titles in listing order, an untitled note being skipped, names changed after the call having no effect, and an empty list giving an empty result with zero listings. An error from the listing should still reach onError for the folder and null for the nicknames when names are given.

@@ -5,7 +5,11 @@
 import com.quasavik.mylibrary.activity.SearchResultCallback3;
 import com.quasavik.mylibrary.bean.NoteBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.timeline.TimelineYearCountCallback;
 
@@ -61,11 +65,25 @@
 
     /** The notes of one category, newest update first (MarkdownTestActivity's folder, PersonalNoteListActivity). */
     default void queryFolder(int categoryId, ResultCallback callback) {
-        queryNotes(note -> note.categoryId == categoryId,
-                (x, y) -> String.valueOf(y.updateTime).compareTo(String.valueOf(x.updateTime)), callback);
-    }
-
-    /** The notes that keep passes, in order (listAllNotes' own order when order is null). */
+        queryNotes(note -> note.categoryId == categoryId, null, new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                sortNewestFirst((List) data);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * The notes that keep passes, in order (listAllNotes' own order when order is null). keep runs once
+     * for every note and order at every comparison, so neither should derive values that can be
+     * prepared beforehand (see sortNewestFirst).
+     */
     default void queryNotes(java.util.function.Predicate<NoteBean> keep, java.util.Comparator<NoteBean> order, ResultCallback callback) {
         listAllNotes(new ResultCallback() {
             @Override
@@ -87,6 +105,23 @@
         });
     }
 
+    /**
+     * Sorts notes in place, newest update first. Update times are compared as text, and that text is
+     * made once per note instead of at every comparison. Notes with equal times keep their order.
+     */
+    static void sortNewestFirst(List<NoteBean> notes) {
+        int count = notes.size();
+        if (count < 2) return;
+        DatedNote[] dated = new DatedNote[count];
+        for (int i = 0; i < count; i++) {
+            dated[i] = new DatedNote(notes.get(i));
+        }
+        Arrays.sort(dated);
+        for (int i = 0; i < count; i++) {
+            notes.set(i, dated[i].note);
+        }
+    }
+
     /** The note whose title is exactly title, or null (the monthly review note): queryNotesByContent. */
     default void queryByCategory(ResultCallback callback, String title) {
         queryNotesByContent(callback, title);
@@ -141,12 +176,24 @@
         findByName(task, title);
     }
 
-    /** The notes whose title is one of names: a blogger's personal notes carry the blogger's name as title. */
+    /**
+     * The notes whose title is one of names: a blogger's personal notes carry the blogger's name as title.
+     * The names are read once, at the call. Without any names the result is empty and is delivered
+     * at once, without listing the notes.
+     */
     default void queryByNames(List<String> names, ResultCallback callback) {
-        queryNotes(note -> names.contains(note.title), null, callback);
-    }
-
-    /** queryByNames with one listener: the notes, or null when the query fails. */
+        if (names.isEmpty()) {
+            callback.onSuccess(new ArrayList<NoteBean>());
+            return;
+        }
+        Set<String> titles = new HashSet<>(names);
+        queryNotes(note -> titles.contains(note.title), null, callback);
+    }
+
+    /**
+     * queryByNames with one listener: the notes (an empty list at once when there are no names), or null
+     * when the query fails.
+     */
     default void queryByNicknames(List<String> names, java.util.function.Consumer<List> callback) {
         queryByNames(names, new ResultCallback() {
             @Override
@@ -160,4 +207,21 @@
             }
         });
     }
+
+    /** A note with the text of its update time, for sortNewestFirst; the natural order is newest first. */
+    final class DatedNote implements Comparable<DatedNote> {
+
+        final NoteBean note;
+        private final String updateText;
+
+        DatedNote(NoteBean note) {
+            this.note = note;
+            this.updateText = String.valueOf(note.updateTime);
+        }
+
+        @Override
+        public int compareTo(DatedNote other) {
+            return other.updateText.compareTo(updateText);
+        }
+    }
 }
